When the login reply carries a code the app does not recognise (anything other than 0 or 1), the progress dialog closes and nothing else happens. The user is left on the login screen with no message and no hint about what went wrong, and might think the button did nothing. Every login reply should end in something the user can see: navigation, a specific message, or a general failure message. The successful-login path is long and sits inside the switch, which makes the outcomes hard to follow. It should be laid out so each outcome is easy to see.

Right now `onResponse` dismisses the progress dialog, tries to pull the first `Login` out of the result, and reads its code. If the result is missing, empty, or the first entry is null, the catch block shows the `net_get_data_failed` toast through `context` and returns. Otherwise a switch decides: code 0 shows `login_failed`, code 1 runs the success path, and there is no `default` branch. The comment above the switch says this plainly: codes other than 0 and 1 do nothing after the dialog closes.

That silence is the real gap. Take a reply whose first entry has code 2. Today the dialog disappears, the switch matches nothing, and the method ends. No toast, no navigation, no state change. From the user's side, the spinner vanished and the form is still there. A code this client does not understand means the reply cannot be acted on, which is the same situation the catch block already reports for unreadable data. So the natural outcome for an unknown code is that same `net_get_data_failed` toast. With the new lines, code 2 shows that toast and stops, just as an empty result does.

I do not want to invent a new string for this. `net_get_data_failed` already means "the data from the network could not be used", and `login_failed` would be misleading. It tells the user their credentials were wrong when the server may simply have answered in a way this build does not handle. Since the same toast is now needed from two places, I pull it into a small `showDataFailed` helper. It keeps using `context`, as the catch block does now. In the program the callback is built as `new LoginCallback(this, this)`, so `context` and `activity` are the same object anyway. Still, I keep each call site's receiver as it is rather than unify them.

The second half of the work is the success path. The case 1 body has two nested branches and three comments, and it buries the switch. Once a `default` arm is added, the switch is much easier to read if each arm is one line. So the case 1 body moves as-is into a private `handleLoginSucceeded(Login login)`. Inside it, the rcode 1 redirect returns early instead of wrapping the card-bound logic in an `else`. That flattens the nesting without changing the order of anything. The username from `usernameInput` and the uid from the reply are still saved first. The rcode 1 branch still shows `invalid_username` and starts `ChangeUsernameActivity`. For any other rcode, bcode 0 still writes the card-bound preference as false and calls `navigateAfterLogin(false)`, and every other bcode still calls `navigateAfterLogin(true)` without writing the preference. The two explanatory comments move with the code they describe. The comment above the switch no longer holds, so it is dropped, and the file's header comment gains a clause about other codes.

I considered going further and splitting the rcode redirect and the bcode navigation into their own methods. But each is only a handful of lines, and one method that reads top to bottom is clearer than three tiny ones. I also considered replacing the try/catch with explicit null and emptiness checks. I keep the catch. It also covers an NPE from `getCode()` itself, for example if that getter returns a boxed value that turns out null. Explicit checks on the list alone would let such a case escape, so the catch is the safer shape and its behaviour stays exactly as it is.

As an example, take a reply whose first entry has code 1, rcode 0 and bcode 0, with "alice" typed in the username field. Both before and after, "alice" and the returned uid are saved, the card-bound preference is written as false, and `navigateAfterLogin(false)` is called. With rcode 1 instead, both versions save the name and uid, show `invalid_username` and open the username change screen, and no navigation call follows. A reply with code 0 shows `login_failed` in both versions. The only outward difference is for codes outside 0 and 1, which now produce a toast where before they produced nothing.

Edge cases: negative codes and large codes all land in `default`, which is the intent. The progress dialog is still dismissed first on every path, because the dismissal stays at the top of `onResponse`. `onBusinessError` is unrelated and stays untouched. The new helpers go after it, so that method's position and body do not move. Nothing stored changes shape. The same preferences are written with the same values under the same conditions, so saved data and the server protocol are unaffected.

A test should pin down four things. First, a reply with an unknown code, say 2 or -1, shows the `net_get_data_failed` toast and triggers neither navigation nor any preference write. Second, code 1 with rcode 0 and bcode 0 writes card-bound false and navigates with false. Third, code 1 with a nonzero bcode navigates with true and leaves the card-bound preference alone. Fourth, code 1 with rcode 1 opens the username change screen after saving the username and uid. An empty result list should still give the data-failed toast, confirming the catch path shares the same helper.

@@ -2,7 +2,8 @@
  * Processes the login reply. It closes the progress dialog, reads the first result and branches on
  * its code. Code 0 shows a login-failed toast. Code 1 saves the user, then either sends them to
  * change their username when rcode is 1, or continues to post-login navigation with a card-bound
- * flag taken from bcode. A missing or empty result shows a network-data failure toast and stops.
+ * flag taken from bcode. A missing or empty result, or a code other than 0 or 1, shows a
+ * network-data failure toast and stops.
  */
 package com.valvilin.ucard;
 
@@ -35,41 +36,22 @@
             login = response.getResult().get(0);
             code = login.getCode();
         } catch (NullPointerException | IndexOutOfBoundsException e) {
-            Toast.makeText(context, R.string.net_get_data_failed,
-                    Toast.LENGTH_SHORT).show();
+            showDataFailed();
             return;
         }
 
-        // Codes other than 0 and 1 do nothing after the dialog closes.
         switch (code) {
             case 0:
                 Toast.makeText(activity, R.string.login_failed,
                         Toast.LENGTH_SHORT).show();
                 break;
-            // The typed username, not one from the reply, and the returned uid are saved before
-            // any branch, so they persist even when rcode 1 redirects to the username change
-            // screen.
             case 1:
-                // 记录用户名
-                UserPrefs.saveUserName(activity, activity.usernameInput
-                        .getText().toString());
-                UserPrefs.saveUid(activity, login.getUid());
-                if (login.getRcode() == 1) {
-                    Toast.makeText(activity, R.string.invalid_username,
-                            Toast.LENGTH_SHORT).show();
-                    activity.startActivity(new Intent(activity,
-                            ChangeUsernameActivity.class));
-                } else {
-                    // Only bcode 0 writes the card-bound preference, as false; any other value
-                    // navigates as bound without writing it here.
-                    if (login.getBcode() == 0) {
-                        UserPrefs.saveCardBinded(context, false);
-                        activity.navigateAfterLogin(false);
-                    } else {
-                        activity.navigateAfterLogin(true);
-                    }
-
-                }
+                handleLoginSucceeded(login);
+                break;
+            default:
+                // A code this client does not understand is reported like unreadable data
+                // instead of leaving the user on a closed dialog with no feedback.
+                showDataFailed();
                 break;
         }
     }
@@ -80,4 +62,33 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    // The typed username, not one from the reply, and the returned uid are saved before any
+    // branch, so they persist even when rcode 1 redirects to the username change screen.
+    private void handleLoginSucceeded(Login login) {
+        // 记录用户名
+        UserPrefs.saveUserName(activity, activity.usernameInput
+                .getText().toString());
+        UserPrefs.saveUid(activity, login.getUid());
+        if (login.getRcode() == 1) {
+            Toast.makeText(activity, R.string.invalid_username,
+                    Toast.LENGTH_SHORT).show();
+            activity.startActivity(new Intent(activity,
+                    ChangeUsernameActivity.class));
+            return;
+        }
+        // Only bcode 0 writes the card-bound preference, as false; any other value navigates as
+        // bound without writing it here.
+        if (login.getBcode() == 0) {
+            UserPrefs.saveCardBinded(context, false);
+            activity.navigateAfterLogin(false);
+        } else {
+            activity.navigateAfterLogin(true);
+        }
+    }
+
+    private void showDataFailed() {
+        Toast.makeText(context, R.string.net_get_data_failed,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
